The WelcomeActivity tests state that a failed read must leave both the in-memory app list and the stored copy untouched. Today the failure case is only checked against empty preferences, where a null store proves little. Nothing checks that a second successful read replaces the list rather than growing it. When the background read never finishes, the launcher test carries on after about five seconds and fails on a misleading size mismatch. The suite should cover a failure after an earlier success and a repeated success, and it should report a read that never completes as exactly that.

The header comment sets out the rule for WelcomeActivity: a successful read replaces the static list and stores it, and a failed read changes neither. The launcher test checks the first half against the server's applist.json, which gives three entries, "Sample Notes" second and a weather link third. The failure test points Cons.app_list_url at /missing.json, sleeps 500 ms and asserts two things: the static list is the same reference as before, and GetData for STORE_GRIDLIST returns null. Its own comment admits that the null only holds because Robolectric starts each test with empty preferences.

That admission is the gap. "Changes neither" is only really tested when there is something to change. If a failed read cleared the stored list or wrote an empty one over it, an empty starting store could hide that, or at least it never shows that an existing list survives. To cover the stated rule, I need a test where the store and the static field already hold a good list before the failed read runs.

I do not want to seed the store by hand. I only know GetData and STORE_GRIDLIST, and writing preferences directly would tie the test to a stored format it has no business knowing. The activity can seed the store itself. I launch once against /applist.json, wait for the new list, then move Cons.app_list_url to /missing.json and launch a second activity. After the same 500 ms pause, the static field must still be the exact list from the first read, and the store must still give three entries with the weather link at index 2. Under the present tests nothing covers this. With the new test, a loader that wipes the store on failure would fail it.

The second missing case is repeated success. Each activity launch starts another read, and the comment in the launcher test says loadAppList assigns a new list. A loader that appended to what it already held, or to what it had stored, would pass the launcher test, because that test starts from an empty list and empty preferences. So I launch twice against /applist.json. After the second read the list must be a new reference, since the wait requires it. It must still have exactly three entries with "Sample Notes" at index 1, and the stored list must have three as well. An appending loader would give six and fail.

Both new tests need the polling the launcher test already does. Today that loop checks up to 200 times, 25 ms apart, while WelcomeActivity.dataAppGrids is still the original reference. Its comment says the assertions run either way afterwards. So if the read hangs or the thread dies, the test reports "expected 3 but was 0", which looks like a parsing bug rather than a read that never finished. I am moving the loop into a private static helper that takes the old reference and keeps the same bound and interval. If the field is still that reference when the loop ends, the helper calls fail with a message that the list was not replaced within about five seconds. Otherwise it returns the new list. This makes the check stricter, which is the point: a real success still passes as before, and a timeout now fails with a message that names the actual problem. It needs a static import of fail next to the other Assert imports.

Returning the new list matters for chaining. In the repeated-success test, the first wait takes the empty list that @Before installs and gives back the first loaded list. The second wait takes that list as its "before", so it only ends once the second read has assigned a fresh one. I considered checking contents instead of identity, but two good reads give equal contents, so a contents-based wait would return at once on the second launch. Identity is what the existing loop already relies on, and it is the only signal that separates the two reads.

For a concrete case: suppose the loader, on a failed read, stored an empty list. In the failure-after-success test the first launch stores three entries. The second launch hits /missing.json and overwrites the store. GetData then gives an empty list, and stored.size() is 0 instead of 3, so the test fails. The present suite never runs a failed read over a filled store, so it passes. Another case: the server never answers within five seconds. Today the launcher test fails at assertEquals(3, ...) with 0. With the helper it fails at the wait, with a message saying the list was never replaced.

Some edge cases are worth noting. Cons.app_list_url is static and never reset, so every new test sets it before its first launch, and again for the switch to /missing.json halfway through the failure test. The second launch in that test could in principle see the first thread still running, but the helper has already seen the reassignment by then, so the first read is done with the field. Whether it also finished storing before it assigned the field probably depends on the order inside loadAppList. The existing launcher test already reads the store straight after the field changes, so I rely on the same order. The 500 ms pause for the failing read is copied from the existing failure test rather than invented.

I also update the failure test's comment. It should still explain that the null comes from empty preferences, and it should now point to the test that covers a store which already holds a list, so the gap it admits is shown to be closed. The launcher test keeps its comment about the expected count depending on applist.json. Only the polling comment moves into the helper, where the loop now lives.

startOpensFramesAndBackOpensExitScreen stays as it is. It does not depend on the list, and the /missing.json path there keeps the read from touching shared state, which the new tests do not change. None of the production names the tests call are renamed. The tests reach WelcomeActivity only through dataAppGrids, GetData, STORE_GRIDLIST and a normal activity launch, the same way the existing tests do.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,17 +56,29 @@
         Cons.app_list_url = AppListServer.url(server, "/applist.json");
         ArrayList<DataAppList> before = WelcomeActivity.dataAppGrids;
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // The loop compares by reference, because loadAppList assigns a new list; it checks up to
-        // 200 times, 25 ms apart (about 5 seconds), and then the assertions run either way.
-        for (int i = 0; i < 200 && WelcomeActivity.dataAppGrids == before; i++) {
-            Thread.sleep(25);
-        }
+        awaitNewList(before);
         // The expected count and names depend on the contents of the applist.json file the server
         // returns.
         assertEquals(3, WelcomeActivity.dataAppGrids.size());
         assertEquals("Sample Notes", WelcomeActivity.dataAppGrids.get(1).getApp_Name());
         ArrayList<DataAppList> stored = WelcomeActivity.GetData(context, WelcomeActivity.STORE_GRIDLIST);
         assertEquals("market://details?id=com.example.weather", stored.get(2).getApp_Link());
+    }
+
+    @Test
+    public void secondReadReplacesTheListInsteadOfAddingToIt() throws Exception {
+        Cons.app_list_url = AppListServer.url(server, "/applist.json");
+        ArrayList<DataAppList> before = WelcomeActivity.dataAppGrids;
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ArrayList<DataAppList> first = awaitNewList(before);
+        // The second launch reads the same file again; waiting on the first list makes sure this
+        // is the second read's result and not the first one seen twice.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ArrayList<DataAppList> second = awaitNewList(first);
+        assertEquals(3, second.size());
+        assertEquals("Sample Notes", second.get(1).getApp_Name());
+        ArrayList<DataAppList> stored = WelcomeActivity.GetData(context, WelcomeActivity.STORE_GRIDLIST);
+        assertEquals(3, stored.size());
     }
 
     @Test
@@ -77,8 +90,25 @@
         // fail before the checks.
         Thread.sleep(500);
         assertSame(before, WelcomeActivity.dataAppGrids);
-        // Null holds only because Robolectric starts each test with empty preferences.
+        // Null holds only because Robolectric starts each test with empty preferences;
+        // failedReadKeepsAnEarlierListAndStore covers a store that already holds a list.
         assertNull(WelcomeActivity.GetData(context, WelcomeActivity.STORE_GRIDLIST));
+    }
+
+    @Test
+    public void failedReadKeepsAnEarlierListAndStore() throws Exception {
+        Cons.app_list_url = AppListServer.url(server, "/applist.json");
+        ArrayList<DataAppList> before = WelcomeActivity.dataAppGrids;
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ArrayList<DataAppList> loaded = awaitNewList(before);
+        // The next launch reads a path with no file, so it must leave the loaded list in place.
+        Cons.app_list_url = AppListServer.url(server, "/missing.json");
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Thread.sleep(500);
+        assertSame(loaded, WelcomeActivity.dataAppGrids);
+        ArrayList<DataAppList> stored = WelcomeActivity.GetData(context, WelcomeActivity.STORE_GRIDLIST);
+        assertEquals(3, stored.size());
+        assertEquals("market://details?id=com.example.weather", stored.get(2).getApp_Link());
     }
 
     @Test
@@ -94,4 +124,18 @@
         started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Exit_Activity.class.getName(), started.getComponent().getClassName());
     }
+
+    // Compares by reference, because loadAppList assigns a new list; it checks up to 200 times,
+    // 25 ms apart (about 5 seconds), and fails there so that a read that never finishes is not
+    // reported as a wrong count by the assertions that follow.
+    private static ArrayList<DataAppList> awaitNewList(ArrayList<DataAppList> before)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && WelcomeActivity.dataAppGrids == before; i++) {
+            Thread.sleep(25);
+        }
+        if (WelcomeActivity.dataAppGrids == before) {
+            fail("the app list was not replaced within about 5 seconds");
+        }
+        return WelcomeActivity.dataAppGrids;
+    }
 }
